Turning the sound off on the random list screen does not last. The choice is held only by the current sound player, which is rebuilt with every view, so coming back to the screen or restarting the app brings the default back. The volume icon has a similar gap: it changes only when tapped, so a rebuilt menu can disagree with the real state. The on/off choice should be remembered on the device, apply whenever the screen opens, and always match the icon. Anyone who has never touched the switch should keep today's default.

The sound switch lives entirely in one boolean, soundEnabled, on the player held in soundPool. The menu case for menu_switch_volume flips that flag in place and picks ic_volume_on or ic_volume_off from the result. Nothing else happens there: the new value is not written anywhere that outlasts the player object.

That player is short-lived by design. onViewCreated assigns a new SoundPlayer(0) every time, and the class comment says each view lifetime owns exactly one player, released in onDestroyView. So the flag dies with the view. A user who mutes the list, moves to a screen that destroys this view and comes back is handed a fresh player with its initial setting.

It also sits badly beside how the list is treated. The comment on sharedPreferences says the preferences are used to save the list, so the entries come back while the mute choice does not. A person who silences the screen, perhaps because they use it in a quiet room, has to do it again on each visit, and finds out only when the next sound plays.

The icon has a related fault. onCreateOptionsMenu inflates menu_list and then considers only the preset option, so the volume item always starts with whatever icon the resource gives it. The icon follows the flag only at the moment of a tap. If the menu is rebuilt while the same player is alive and muted, the item goes back to the resource icon while the flag stays false. Restoring the flag without fixing this would make the mismatch more common, so both belong together.

For storage I use the SharedPreferences object the fragment already holds. It is assigned in onCreateView, which runs before onViewCreated, so it is ready when the player is built. I considered putting the flag in the saved instance state or the view model, but neither is a durable home for a user setting: the choice should survive a full restart of the app, just as the list is meant to. A separate boolean under its own key, random_list_sound_enabled, leaves the saved list untouched.

The fallback matters. I do not want to hard-code true as the default, because SoundPlayer decides its own initial state and these lines do not say what it is. Passing soundPool.soundEnabled as the second argument of getBoolean means that with no stored value the player keeps exactly what its constructor gave it. Only someone who has used the switch gets a different result.

I save at the moment of the tap and not when the view goes away. The process can be killed without the view ever being torn down, and a setting the user has just made should not depend on a tidy exit. Taps are rare and apply writes in the background, so there is no cost worth avoiding.

Take a player that starts with soundEnabled true. The user taps once: today the flag becomes false, the icon becomes ic_volume_off, and the next onViewCreated produces a player with true again. With the new behaviour the same tap also stores false, and the next onViewCreated reads false back over the constructor's true, so the screen stays silent. A second tap stores true, and the view after that starts with sound.

Now take a menu rebuild while the flag is false. Today the item shows the resource icon, and the next tap flips the flag to true and sets ic_volume_on. If the resource icon is the volume-on one, which it probably is, that tap seems to do nothing although it has turned the sound back on. With the new behaviour the rebuilt item shows ic_volume_off straight away, and the tap visibly switches it.

Timing between the menu and the view needs care. A fragment's menu can be created before its view, when soundPool is still null, so onCreateOptionsMenu sets the icon only once a player exists. To cover a menu built too early, restoring the choice also asks the activity to rebuild its menu. The cost is one more menu rebuild per view creation, which the host would notice only as another pass through onCreateOptionsMenu. The menu lookup gets a null check as well, since findItem may return null.

After the view is destroyed the field still points at the released player. Reading a plain boolean from it is harmless, whereas playing through it is not. The field comment says the player is only usable while the view exists, which is too strict once the menu may read the flag later, so I make that comment precise. The comment on sharedPreferences also has to admit the second use, and the class comment should say that the sound choice outlives the player.

The tap and the menu build now need the same flag-to-icon mapping, so it goes into one small private method that both call. Restoring and saving get a private method each, next to it, so the key is used in just two neighbouring places. The classes that react to list events probably check soundEnabled on the player before playing anything. They keep doing so unchanged, because the flag stays the single source of truth and is merely given a better starting value.

One limit I accept: if two instances of this fragment have live views at once, a tap in one does not reach the player already held by the other until that view is rebuilt. The tabs screen creates one instance itself, and preset lists probably use others. Keeping live players in step would need a preference listener with its own registration and cleanup, which is more than a remembered setting calls for.

A test should open the fragment with empty preferences and check that the flag equals that of a new SoundPlayer(0). It should then select the volume item, recreate the fragment and check that the flag is still inverted, and select it again to see the original value survive a further recreation. For the icon, it should mute, force a menu rebuild and confirm that the volume item shows ic_volume_off. A last check that the saved list comes back intact after the switch has been used would pin down that the two stored values do not interfere.

@@ -4,8 +4,10 @@
  * builds the binding and restores the last list from shared preferences as Gson JSON. It then
  * wires the adapter, drag reordering, click listeners and observers. onDestroyView writes the
  * adapter's items back under the same preference key. onViewCreated creates the sound player that
- * onDestroyView releases, so each view lifetime owns exactly one player. Dragging a row reorders
- * the view model's items through a chain of adjacent swaps.
+ * onDestroyView releases, so each view lifetime owns exactly one player. Whether sound is on
+ * outlives the player: the menu switch stores the choice in the same preferences file, every new
+ * player starts from it, and the volume icon is set from it whenever the menu is built. Dragging
+ * a row reorders the view model's items through a chain of adjacent swaps.
  */
 package app.dialog;
 
@@ -75,6 +77,12 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int ID_UPDATE_PRESET_OPTION = 1;
+
+	/**
+	 * Preference key of the sound choice. It shares the preferences file with the saved list, so
+	 * it has to stay unique there, and renaming it would forget the choices already stored.
+	 */
+	private static final String PREF_SOUND_ENABLED = "random_list_sound_enabled";
 
 	/**
 	 * The view model for this fragment.
@@ -146,15 +154,17 @@
 	public int shuffleSoundId = -1;
 
 	/**
-	 * Created in onViewCreated and released in onDestroyView, so it is only usable while the view
-	 * exists.
+	 * Created in onViewCreated and released in onDestroyView, so it can only load and play sounds
+	 * while the view exists. It is null before the first view. Its soundEnabled flag may still be
+	 * read after the release, which the options menu relies on.
 	 */
 	public SoundPlayer soundPool;
 
 	public int clearSoundId = -1;
 
 	/**
-	 * Assigned in onCreateView and read again in onDestroyView to save the list.
+	 * Assigned in onCreateView and read again in onDestroyView to save the list. It also holds the
+	 * sound choice, which is read in onViewCreated and written when the menu switch is used.
 	 */
 	public SharedPreferences sharedPreferences;
 
@@ -336,6 +346,8 @@
 
 		// initialize the sound effects player
 		this.soundPool = new SoundPlayer(0);
+		// a new player knows nothing of the previous one, so bring the user's choice back
+		restoreSoundChoice();
 
 		this.selectSoundId = soundPool.soundPool.load(
 				requireContext(),
@@ -384,6 +396,15 @@
 		// The resource menu is inflated first, and the update option is appended at order 1 only
 		// for a user-created preset.
 		inflater.inflate(R.menu.menu_list, menu);
+
+		// A freshly inflated item carries the icon of the resource, whatever the sound state is.
+		// Without a player the state is not known yet; restoreSoundChoice then has the menu
+		// built again.
+		final MenuItem soundItem = menu.findItem(R.id.menu_switch_volume);
+		if (soundPool != null && soundItem != null) {
+			showSoundState(soundItem);
+		}
+
 		if (preset != null) if (preset.createdByUser) {
 			// allow the user to update the preset
 			menu.add(
@@ -483,13 +504,51 @@
 
 				break;
 			case R.id.menu_switch_volume:
-				// Flips soundEnabled in place and picks the icon from the new value: true shows
-				// the volume-on icon, false the volume-off icon.
-				item.setIcon((soundPool.soundEnabled ^= true) ? R.drawable.ic_volume_on : R.drawable.ic_volume_off);
+				// Flips soundEnabled in place, stores the new value so that the next player
+				// starts from it, and shows the matching icon.
+				soundPool.soundEnabled ^= true;
+				saveSoundChoice();
+				showSoundState(item);
 				break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Applies the stored sound choice to the current player. When nothing has been stored yet, the
+	 * player keeps the setting it was constructed with.
+	 */
+	private void restoreSoundChoice() {
+		soundPool.soundEnabled = sharedPreferences.getBoolean(
+				PREF_SOUND_ENABLED,
+				soundPool.soundEnabled
+		);
+		// The menu may have been built before this player existed, so its volume icon has to be
+		// set again from the restored value.
+		requireActivity().invalidateOptionsMenu();
+	}
+
+	/**
+	 * Stores the sound choice of the current player. This runs on every switch and not in
+	 * onDestroyView, so the choice is kept even if the process ends without destroying the view.
+	 */
+	private void saveSoundChoice() {
+		sharedPreferences.edit()
+				.putBoolean(PREF_SOUND_ENABLED, soundPool.soundEnabled)
+				.apply();
+	}
+
+	/**
+	 * Sets the icon of the volume item from the current player: the volume-on icon when sound is
+	 * enabled, the volume-off icon otherwise.
+	 */
+	private void showSoundState(@NonNull MenuItem item) {
+		item.setIcon(
+				soundPool.soundEnabled
+						? R.drawable.ic_volume_on
+						: R.drawable.ic_volume_off
+		);
 	}
 
 	@NonNull
